A screen built on the base activity has two choices today: run its whole setup inside onCreate, or skip it and lose both the inflated content and the launch report. Screens that must first wait for a permission, a login or a remote answer fit neither. Let a screen postpone setup until it is ready, showing a simple, replaceable waiting view meanwhile. Setup should then run once, from any thread, and also when the user returns with the condition met, but never after the screen has closed. Launch is reported once, before resume. Subclasses can ask whether setup has finished. Other screens behave as before.

The base class decides everything in onCreate. After the status bar mode is set it asks shouldSkipInit; a true answer returns at once, and anything else goes straight into setUpContentView. So a subclass either gets the whole path immediately or gets none of it, and the comment above that check spells out the price of the second choice: contentView stays null, trackLaunch is not called, and the subclass has to supply its own content.

That leaves out a common kind of screen, the one that wants the normal path but a little later. A screen in this program checks the fine location permission and requests it through getActivity(), and others deal with login; such conditions are often settled only after onCreate has returned. Today such a screen probably runs initData too early and patches things up afterwards, or skips and rebuilds the path by hand.

A skipping subclass can call setUpContentView itself later, since it is public. That is weaker than it looks. Each call reports a launch and inflates again, nothing checks that the activity is still open, and the launch arrives after the first resume has already been reported. An answer that comes back twice would build the screen twice. The base class is the right owner of those rules, because it owns both the order of the hooks and the tracker.

I therefore add a second question next to the first: shouldHoldSetup, which returns false by default. I do not change the meaning of shouldSkipInit, because subclasses may already rely on true meaning that the base keeps out entirely. Skip is still asked first, so a screen that answers true there never reaches the new question. A screen that overrides neither goes from onCreate into setUpContentView just as it does now.

When the answer is to hold, holdSetup reports the launch, shows the view from createHoldView and stops there. The default view is a ProgressBar centred in a FrameLayout, built in code so that no layout resource is needed, and a subclass can return its own. I leave contentView alone during the hold, so getContentView gives null until the real layout is inflated. Handing out the waiting view there would invite a findViewById on the wrong tree.

The launch report needs care. If it waited for the release, the tracker would see resume and window focus before launch. Reporting it when the hold begins keeps the order that ordinary screens have, but setUpContentView also reports it. The heldLaunchReported flag settles this: the first setUpContentView call after a hold consumes the flag instead of reporting again. Any other call still reports, so a subclass that calls the method directly gets the same launch reports as before.

The hold ends through releaseSetup. Permission and activity results arrive on the main thread, but a network answer may not, so the body goes through runOnUiThread, which runs it at once on the main thread and posts it otherwise. The checks sit inside that body, not in front of it, so all the flags are read and written on one thread and a posted release judges the activity as it is when the release actually runs.

Those checks cover the late cases. If nothing is held, if the activity is finishing or if it is destroyed, the release does nothing. That handles a second callback, a user who pressed back while waiting, and an answer delivered to an old instance after a rotation. The new instance asks shouldHoldSetup for itself in its own onCreate, so no held state has to be saved across recreation.

The flag setupHeld is cleared in two places on purpose. releaseSetup clears it before calling setUpContentView, because a subclass may override that method without calling super, and a second release must not run the override again. setUpContentView clears it too, so that a subclass calling it directly during a hold does not leave a hold behind that onResume would later release into a duplicate setup.

Some conditions are met on another screen and give no callback, such as a login page or the system settings. So onResume asks shouldHoldSetup again while a hold is active and releases if the answer has changed. It does this inside the base method, after trackResume, so a subclass that calls super.onResume() first finds its views ready when its own code continues. The question is therefore asked repeatedly, and an override has to be a plain check that starts no request; the comment on the method says so.

Holding has a consequence I have to be open about: resume, pause and destroy reach the subclass before initView has run. A screen that opts in and touches views in those callbacks needs to know where it stands, so isSetupComplete becomes true only once initListener has returned. It goes back to false when a new setup begins, and it stays false if inflation fails, which also helps a subclass whose onDestroy runs after such a failure. Screens that never go through the base setUpContentView always get false from it.

One limit remains. The platform restores saved view state between onStart and onResume, so views inflated by a later release begin with the values in their layout. Calling the restore callback a second time could fix that, but it would also run subclass overrides twice, the first time without any views. I prefer to state the limit on shouldHoldSetup. The saved bundle is still kept by the activity, so initData can read what it needs from it.

Two cases show the difference. Take a screen without location permission whose user grants it in the dialog. Under the present lines, a skipping screen that later calls setUpContentView reports resume first and launch afterwards, and a second call reports another launch. Under the new lines the order is launch, resume, then the hooks once, and a second release changes nothing. For a screen that overrides neither question, both versions report one launch, inflate the layout and run initView, initData and initListener before resume.

Tests should pin down that a held activity has reported one launch, has run no hook and returns null from getContentView; that a release runs the three hooks in order without another launch; and that a second release, or one after finish(), runs nothing. Another should change the answer to false and resume, expecting setup to be complete before the subclass code after super.onResume(). A background release should land on the main thread. Finally, a plain subclass and a skipping one should show the same calls as today.

@@ -3,15 +3,21 @@
  * and sets the status bar mode. Then, unless shouldSkipInit returns true, it inflates getLayoutId
  * and runs initView, initData and initListener in that order. Each activity owns one
  * AnalyticsTracker, and launch, resume, pause, window focus and destroy are reported to it. If
- * inflation or setContentView throws, the activity finishes and no init hook runs.
+ * inflation or setContentView throws, the activity finishes and no init hook runs. A screen whose
+ * shouldHoldSetup returns true reports its launch and shows createHoldView instead; the same setup
+ * then runs once, after releaseSetup or on a resume where shouldHoldSetup returns false.
  */
 package com.selbelia.comp.module.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,14 @@
     public View contentView;
 
     public AnalyticsTracker lifecycleHelper = new AnalyticsTracker();
+
+    // True while the hold view is shown and setup still waits for its release.
+    private boolean setupHeld;
+
+    // True from the start of a hold until setUpContentView has taken over its launch report.
+    private boolean heldLaunchReported;
+
+    private boolean setupComplete;
 
     public BaseActivity() {
         new ArrayList<>();
@@ -65,6 +79,11 @@
         // When a subclass returns true, contentView stays null and trackLaunch is not called, so
         // the subclass must set its own content.
         if (shouldSkipInit()) return;
+        // A held screen gets the same setup later, so unlike a skipped one it reports its launch.
+        if (shouldHoldSetup()) {
+            holdSetup();
+            return;
+        }
         setUpContentView();
     }
 
@@ -81,9 +100,16 @@
      * 用于扩展 View内容
      */
     public void setUpContentView() {
-        // Launch is reported before inflating, so it is recorded even when inflation fails and the
-        // activity finishes.
-        lifecycleHelper.trackLaunch(this);
+        setupComplete = false;
+        setupHeld = false;
+        if (heldLaunchReported) {
+            // The hold has already reported this launch, ahead of the first resume.
+            heldLaunchReported = false;
+        } else {
+            // Launch is reported before inflating, so it is recorded even when inflation fails and
+            // the activity finishes.
+            lifecycleHelper.trackLaunch(this);
+        }
         try {
             contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
             setContentView(contentView);
@@ -97,6 +123,61 @@
         initView();
         initData();
         initListener();
+        setupComplete = true;
+    }
+
+    /**
+     * 初始化是否已全部完成
+     */
+    public boolean isSetupComplete() {
+        // Lifecycle callbacks still arrive while setup is held, so a held screen that touches its
+        // views in onResume, onPause or onDestroy asks here first.
+        return setupComplete;
+    }
+
+    /**
+     * 是否暂缓 init，条件满足后再执行
+     */
+    public boolean shouldHoldSetup() {
+        // Asked in onCreate and on every resume while held, so an override only answers and starts
+        // nothing. Saved view state is restored before a later release, so views inflated then
+        // start from their layout values.
+        return false;
+    }
+
+    /**
+     * 暂缓期间显示的占位View
+     */
+    public View createHoldView() {
+        FrameLayout frame = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(new ProgressBar(this), params);
+        return frame;
+    }
+
+    /**
+     * 结束暂缓并执行 init，可在任意线程调用
+     */
+    public void releaseSetup() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come twice, or after the user has left the screen.
+                if (!setupHeld || isFinishing() || isDestroyed()) return;
+                // Cleared here too, for a subclass whose setUpContentView does not call super.
+                setupHeld = false;
+                setUpContentView();
+            }
+        });
+    }
+
+    private void holdSetup() {
+        setupHeld = true;
+        heldLaunchReported = true;
+        lifecycleHelper.trackLaunch(this);
+        // contentView stays null, so getContentView never hands out the hold view.
+        setContentView(createHoldView());
     }
 
     /**
@@ -141,6 +222,11 @@
     public void onResume() {
         super.onResume();
         lifecycleHelper.trackResume(this);
+        // The condition may have been met on another screen, so it is asked again on return. Setup
+        // then finishes before a subclass goes on after its super.onResume() call.
+        if (setupHeld && !shouldHoldSetup()) {
+            releaseSetup();
+        }
     }
 
     @Override
